The server-failure test in the statistics suite is not isolated. It points `HttpUtils.SERVER_PROPERTY` at a dead port before any try/finally. If the first wait times out, every later test in the JVM keeps sending statistics to that port and fails for no clear reason. The test also never checks that statistics reach the stand-in server again afterwards, despite its name. It switches servers before the startup events have landed, and the advertising-id lookup leaves a thread running. The tests should clean up after themselves and check what their names promise.

`serverDownOrRejecting_failurePathRuns_gameGoesOn` does two jobs in one method. First it starts the harness and at once sets `HttpUtils.SERVER_PROPERTY` to `http://127.0.0.1:1`. It pauses and resumes, then waits until some log line under the `fenvabex` tag mentions `127.0.0.1:1`. Only after that does it open a try block. Before the try it starts a local `HttpServer` that answers every request with `{"act":1,"msg":"rejected"}`, and the try points the property at it. It then waits for the two failure messages. The finally stops that server and restores the property with `StandInServer.start()`. `h.resume()` runs after the finally.

The weakness is in that first phase. The dead address is a system property, which is JVM-wide, and the test runner probably does not restore it between tests. If `await(h, () -> logged("127.0.0.1:1"))` fails its `assertTrue`, the method exits before the try exists. Nothing puts the property back. Every test that runs later in the same JVM sends its statistics to port 1. The game statistics and ad statistics tests would then time out in their own `await` calls, and the real cause would be far away.

There is a second, quieter problem with the same sequence. The property changes right after `EngineHarness.start()`. The install and first session events that the start triggers may go to the stand-in server or to the dead address, depending on timing. So `logged("127.0.0.1:1")` can be satisfied by those startup requests and not by the pause and resume the test performs. The test then passes without proving what it means to prove.

The name ends in `gameGoesOn`, but the method never checks that. After the finally it calls `h.resume()` and stops. Nothing confirms that statistics reach the stand-in server again once the property is restored. A regression where one failure leaves the statistics path stuck would pass this test.

My fix is to split the method in two: `serverDown_failurePathRuns_gameGoesOn` and `serverRejecting_failurePathRuns_gameGoesOn`. Each test starts its own harness. Each first waits for `sessionIn 1` to appear in `actions()`, so the startup traffic has reached the stand-in server before the address changes. In the game statistics test a fresh start yields `install -1` and `sessionIn 1`, and `setUp` clears the received list, so waiting for `sessionIn 1` is safe at the start of every test. Each test then changes the property only inside a try whose finally puts the stand-in address back.

After the finally, each test clears `StandInServer.received()`, which `setUp` already does at the start of every test. It then drives the harness back to an active session and waits until a `sessionIn` entry arrives. Clearing first means only the new session can satisfy that wait. The startup events were awaited before the switch, so they are not still in flight and cannot slip in after the clear.

For the down case the harness is still running when the failure check passes, because the test paused and resumed it. So after restoring it pauses and resumes once more and waits for the session. For the rejecting case the harness is paused when the failure messages arrive, so a single `h.resume()` is enough. That matches where the original method called `resume()`.

I do not want the restore in an `@After` method. That would call `StandInServer.start()` after every test in the class, including ones that never change the property. I would also need to store each harness in a field to resume it. Keeping the restore in the tests that change the property matches how the file already does it. A small helper, `restoreStandInServer()`, holds the one `setProperty` line so both tests restore the same way. The old code restored with `StandInServer.start()`, so that call probably hands back the address of the already running stand-in. I keep it as it is.

The rejecting `HttpServer` setup moves unchanged into a helper, `rejectingServer()`. Its body, the answer text, the status 200 and the loopback bind on port 0 stay character for character. The rejecting test still stops it in the finally. The helper declares `IOException` because that is what `HttpServer.create` throws, so `java.io.IOException` needs importing. The waits for "user active log failed. rejected" and "ad event statistics failed ***rejected" keep their exact texts. The `EVENT_GET` outer ad call with `com.c` and `video` is also unchanged. No check gets looser. The rejecting test only gains the preceding wait, the clear and the closing wait.

For the closing wait I add `sessionInLogged()`. It goes through `actions()` and returns true for the first entry whose string form starts with `sessionIn `. `actions()` builds entries as `actionType + " " + sessionFlag`, so a resumed session reads something like `sessionIn 1` or `sessionIn 2`. I do not pin the number. Whether a resume within one start counts as a new session index is probably an engine decision, and this test is about the failure path. The game statistics test already pins the numbering across a restart.

Here is a concrete trace of the isolation bug under the present code. Suppose the first `logged` wait times out, for example because the failure message is worded differently after an unrelated change. The property stays at `http://127.0.0.1:1`. If `adStatistics_reachServerAsJsonList` runs next, its `logs("user/log/ad")` stays empty for all 100 iterations of `await`, and its `assertTrue` fails too. Under the new tests, the same timeout goes through the finally. `restoreStandInServer()` sets the property back first, and the next test sees the stand-in server as usual.

A second trace covers the down test on the happy path. Today, right after start, the install request may go to port 1 and log an error naming `127.0.0.1:1`, which satisfies the wait whether or not pause and resume reached the failure path. Under the new lines `sessionIn 1` must arrive at the stand-in first. Only the requests made after the switch can log that address.

One more leak sits in `gameStatistics_installThenActive_andSessions_withAdvertisingId`. It calls `Executors.newSingleThreadExecutor().submit(...).get()` and never shuts the executor down. The non-daemon worker thread then stays alive for the rest of the run. That is the same kind of state carried from one test into the next, so I fix it here too. I keep the executor in a local `ExecutorService`, fetch the id inside a try, and call `shutdownNow()` in the finally. The advertising id value and every assertion on `appId`, `channel`, `udid` and `deviceModel` stay as they are. This needs an import of `java.util.concurrent.ExecutorService`.

The down test no longer throws checked exceptions, so it loses its `throws Exception`. The rejecting test keeps it for `rejectingServer()`. No production code changes. `StandInServer`, `HttpUtils.SERVER_PROPERTY`, `EngineHarness` and `AdEventStatistics` are used the same way as before. The other tests in the class are untouched apart from the executor cleanup.

@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,27 @@
         return false;
     }
 
+    private static boolean sessionInLogged() {
+        for (Object action : actions()) if (String.valueOf(action).startsWith("sessionIn ")) return true;
+        return false;
+    }
+
+    private static void restoreStandInServer() {
+        System.setProperty(HttpUtils.SERVER_PROPERTY, StandInServer.start());
+    }
+
+    private static HttpServer rejectingServer() throws IOException {
+        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        rejecting.createContext("/", exchange -> {
+            byte[] answer = "{\"act\":1,\"msg\":\"rejected\"}".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        rejecting.start();
+        return rejecting;
+    }
+
     @Test
     public void gameStatistics_installThenActive_andSessions_withAdvertisingId() throws Exception {
         EngineHarness h = EngineHarness.start();
@@ -72,8 +95,14 @@
         await(h, () -> actions().contains("active -1") && actions().contains("sessionIn 2"));
         assertEquals(5, actions().size());
 
-        String adId = Executors.newSingleThreadExecutor().submit(
-                () -> AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId()).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        String adId;
+        try {
+            adId = executor.submit(
+                    () -> AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId()).get();
+        } finally {
+            executor.shutdownNow();
+        }
         for (Map<String, Object> log : logs("user/log/game")) {
             assertEquals("com.fenvabex.game", log.get("appId"));
             assertEquals("GOOGLE_PLAY", log.get("channel"));
@@ -120,21 +149,28 @@
     }
 
     @Test
-    public void serverDownOrRejecting_failurePathRuns_gameGoesOn() throws Exception {
+    public void serverDown_failurePathRuns_gameGoesOn() {
         EngineHarness h = EngineHarness.start();
-        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        await(h, () -> actions().contains("sessionIn 1"));  // startup traffic is done before the server goes away
+        try {
+            System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+            h.pause();
+            h.resume();
+            await(h, () -> logged("127.0.0.1:1"));
+        } finally {
+            restoreStandInServer();
+        }
+        StandInServer.received().clear();
         h.pause();
         h.resume();
-        await(h, () -> logged("127.0.0.1:1"));
+        await(h, StatisticsTest::sessionInLogged);
+    }
 
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        rejecting.createContext("/", exchange -> {
-            byte[] answer = "{\"act\":1,\"msg\":\"rejected\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        rejecting.start();
+    @Test
+    public void serverRejecting_failurePathRuns_gameGoesOn() throws Exception {
+        EngineHarness h = EngineHarness.start();
+        await(h, () -> actions().contains("sessionIn 1"));  // startup traffic is done before the server starts rejecting
+        HttpServer rejecting = rejectingServer();
         try {
             System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + rejecting.getAddress().getPort());
             h.pause();
@@ -142,8 +178,10 @@
             await(h, () -> logged("user active log failed. rejected") && logged("ad event statistics failed ***rejected"));
         } finally {
             rejecting.stop(0);
-            System.setProperty(HttpUtils.SERVER_PROPERTY, StandInServer.start());
+            restoreStandInServer();
         }
+        StandInServer.received().clear();
         h.resume();
+        await(h, StatisticsTest::sessionInLogged);
     }
 }
